In debug and gray builds, the home screen's default-tab choice always ignores the "work_on_start" setting of one organization. That organization's id is written directly into the loop, so no other organization can be left out the same way, and a test build cannot turn the skip off. Whoever sets up the provider, including the raw-config variant built on it, should be able to choose which organizations are ignored in those running modes, or ignore none. With no configuration the behaviour stays exactly as it is today. Release builds must never skip any organization.

On launches after the first install, `getDefaultOpenAppId` checks the stored "default_show_work_tab" flag first. If that flag is off, it walks `profile.orgEmployees` and returns "work_work" for the first organization whose "work_on_start" setting is on. Inside the loop, an organization is skipped when `Doraemon.getRunningMode()` is `MODE_DEBUG` or `MODE_GRAY` and `orgEmployee.orgId == 4820052`. Because the skip rule is a literal comparison buried in the condition, nothing outside the method can influence it. A second organization cannot be added, and the skip cannot be disabled to reproduce release behaviour in a gray build.

I want this to be an option on the provider rather than a new stored key. The file already reads one persisted flag through `RealmInterface`. Inventing another key there would create a setting that saved data might start to depend on, and the skip list is a build and test concern, not user data. A plain setter on the instance fits the plugin's life cycle: the provider is created, `init` is called with the host, and whoever owns it can configure it before the first query. It also fits the existing subclass, `RawConfigDefaultOpenAppIdProvider`, which extends this class and can call the setter from its own setup.

The state is a `long[]` named `mExcludedOrgIds`, initialised to a single constant holding 4820052. That keeps the default identical to today. I use a primitive array and compare with `==` instead of a boxed set. The original code compares `orgId` numerically, and a `Set<Long>` lookup would silently miss if the field were boxed as a different type. A long parameter accepts an int or long `orgId` through widening, and a boxed value by unboxing, just as the old comparison did.

The setter `setExcludedOrgIds(long... orgIds)` clones the array it receives, so a caller cannot change the list afterwards from outside. Passing nothing or null stores an empty array. That is the "ignore none" case: every organization's setting then counts even in debug and gray modes.

The mode check and the membership test move into a private helper, `isExcludedInCurrentMode(long orgId)`. It returns false right away unless the running mode is `MODE_DEBUG` or `MODE_GRAY`, so a release build never skips anything whatever the array holds. Otherwise it loops over the array. It calls `Doraemon.getRunningMode()` twice, the same way the loop did, instead of storing the result in a local. I don't want to assume the return type of that call. The loop condition becomes `orgEmployee != null && isExcludedInCurrentMode(orgEmployee.orgId)`. It keeps the null guard that was already there and the `continue`, and the following `isOrgSettingOn` check is untouched.

Here is an example. Take a gray build where the profile lists org 4820052 first and then org 77, both with "work_on_start" on. Today the first is skipped, the second matches, and the result is "work_work". With the new code and no setter call the result is the same, because the default array holds 4820052. If the owner calls `setExcludedOrgIds()` with no arguments, org 4820052 is no longer skipped. It matches first and the result is still "work_work", but now decided by that org. If the profile holds only org 4820052 with the setting on, today gives null. With the empty list it gives "work_work", and with `setExcludedOrgIds(4820052L, 77L)` it stays null. In a release build every case behaves as before, whatever the list says.

The first-install branch and the stored-flag branch do not change. The exclusion only ever applied inside the per-organization loop, and the realm flag still takes priority over it. The comments need attention as well. The comment above the skip talks about "one fixed organization id", which becomes false once the ids are configurable, so it is rewritten to talk about the excluded organizations. The header comment describes the per-organization check without mentioning the skip at all. I add a short clause so the class description matches what the loop does.

I considered putting the skip ids in the remote org settings read through `ContactInterface`. That would make a server-side setting responsible for a client test rule, and it would change a protocol the server relies on. A protected overridable method was another option. A setter covers both the subclass and any other owner without forcing a new subclass, so I prefer it. Nothing that callers use is renamed. `init` and `getDefaultOpenAppId` keep their signatures, and the plugin registration still refers to the class unchanged.

A test should pin down a few things. With defaults in a gray or debug mode, org 4820052 is ignored and other orgs are consulted. After an empty `setExcludedOrgIds` call, that org can select "work_work". After passing a custom list, each listed org is ignored and unlisted ones still count. In release mode no listed org is ever skipped. The test should also check that changing the caller's array after the setter call does not change the provider's behaviour, and that passing null behaves like passing an empty list.

@@ -3,7 +3,8 @@
  * host and its activity, and getDefaultOpenAppId returns null until both are present. On a first
  * install, the work tab is chosen when a context and a positive user id exist, or when the contact
  * layer says to show it. Otherwise a stored boolean is checked first, then each organization in
- * the user profile for the "work_on_start" setting.
+ * the user profile for the "work_on_start" setting, skipping organizations that are excluded in
+ * debug or gray running modes.
  */
 package unnamed;
 
@@ -27,11 +28,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * Organization id that is skipped by default in debug or gray running modes.
+     */
+    private static final long DEFAULT_EXCLUDED_ORG_ID = 4820052;
+
+    /**
+     * Organizations whose "work_on_start" setting is ignored in debug or gray running modes.
+     */
+    private long[] mExcludedOrgIds = new long[]{DEFAULT_EXCLUDED_ORG_ID};
+
     @Override
     public void init(IHomeHost host) {
         mHost = host;
         if (mHost != null) {
             mActivity = mHost.getActivity();
+        }
+    }
+
+    /**
+     * Replaces the organizations whose "work_on_start" setting is ignored in debug or gray running
+     * modes. Passing no ids (or null) lets every organization's setting count in those modes too.
+     * Release builds never skip any organization.
+     */
+    public void setExcludedOrgIds(long... orgIds) {
+        if (orgIds == null) {
+            mExcludedOrgIds = new long[0];
+        } else {
+            mExcludedOrgIds = orgIds.clone();
         }
     }
 
@@ -62,11 +86,9 @@
             UserProfileExtensionObject profile = AccountManager2.getInstance().getUserProfileExtension();
             if (profile != null && profile.orgEmployees != null) {
                 for (OrgEmployeeExtensionObject orgEmployee : profile.orgEmployees){
-                    // In debug or gray running modes one fixed organization id is skipped, so its
-                    // setting cannot choose the work tab.
-                    if((Doraemon.getRunningMode() == Doraemon.MODE_DEBUG ||
-                            Doraemon.getRunningMode() == Doraemon.MODE_GRAY )
-                            && (orgEmployee != null && orgEmployee.orgId == 4820052)){
+                    // In debug or gray running modes the excluded organizations are skipped, so
+                    // their setting cannot choose the work tab.
+                    if (orgEmployee != null && isExcludedInCurrentMode(orgEmployee.orgId)) {
                         continue;
                     }
                     // The first organization with the setting on decides; the remaining ones are
@@ -81,4 +103,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the given organization is skipped because the app runs in debug or gray mode
+     * and the organization is one of the excluded ids.
+     */
+    private boolean isExcludedInCurrentMode(long orgId) {
+        if (Doraemon.getRunningMode() != Doraemon.MODE_DEBUG
+                && Doraemon.getRunningMode() != Doraemon.MODE_GRAY) {
+            return false;
+        }
+        long[] excluded = mExcludedOrgIds;
+        for (long id : excluded) {
+            if (id == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
